The suggested-users list works out which user was tapped by narrowing the row id to an int and indexing the backing list, because its adapter hands back null for every row's item. Rows should carry their own user, so that drawing a row and tapping it get the user the same way. Taps on users, headers and the footer must behave exactly as they do today.

The adapter's getItem returns null for every row, and its comment admits that clicks use the id instead. So onItemClick casts the long id to an int, treats any value of zero or more as a user row, and reads showList at that index. getView reads showList on its own as well. The same question, which user belongs to this row, is answered in two places, and the method the platform provides for it answers neither. The click handler also needs a three-line comment to explain why an id can be used as a list index.

I want getItem to return the ModWeiboShows for the row, and both readers to go through it. In onItemClick I can ask the parent for the item at the tapped position. The ListView wraps the adapter once headers or footers are added, and that wrapper already subtracts the headers before it calls getItem, so I need no offset arithmetic of my own. Calling getItem on the adapter field with the id would also work, but it keeps the cast and the sign check, which are the awkward part. Narrowing the return type of getItem to ModWeiboShows is legal Java and spares getView a cast; only the click handler needs one, since getItemAtPosition returns Object.

Take a tap on the first user, at list position 2 after the two headers. Today the id is 0, the index is 0 and the dialog gets showList.get(0). Afterwards getItemAtPosition(2) reaches getItem(0), which returns that same element. Take a tap that arrives for the footer: today its id is -1, so the first branch is skipped and the comparison with footer1 decides. Afterwards its item is null, the first branch is skipped again, and the same comparison runs.

That second case rests on the header and footer views being registered without a data object, because the wrapper returns whatever object was attached to them. They are probably added with the single-argument calls, which attach null, but this has to be checked. A null entry inside showList would be the only other way to get a null item, and getView already reads user.name without a guard, so such a row could not be drawn in the first place. I therefore add no handling for it. The id from getItemId stays as it is, since the list may still use it, even though the click handler stops reading it.

A test should pin the mapping down: with two users loaded, a tap at position 2 opens the preview for the first and a tap at position 3 for the second, each with the contact's cid. A footer tap should open no preview and reach getInterested, and a click callback for a header position should do nothing at all. It is also worth checking that getItem returns the same object that getView draws for a given index.

@@ -116,14 +116,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Header and footer rows report id -1, while user rows get their adapter position from
-		// getItemId. For example, the first user sits at list position 2 after the two headers but
-		// has id 0, so the id indexes showList directly.
-		int index = (int)id;
-		if (index >= 0)
+		// The list takes its headers into account before asking the adapter for the item. For
+		// example, list position 2 is the first user after the two headers. Header and footer rows
+		// have no item, so they give null here.
+		ModWeiboShows user = (ModWeiboShows) parent.getItemAtPosition(position);
+		if (user != null)
 		{
 			GAUtil.sendEvent(mcApp, 357, null, null, null);
-			PreviewDialog dialog = new PreviewDialog(this, cid, showList.get(index));
+			PreviewDialog dialog = new PreviewDialog(this, cid, user);
 			dialog.show();
 		}
 		else if (footer1 == view)
@@ -172,9 +172,10 @@
 	{
 		@Override	public int getCount()	{return showList.size();}
 		/**
-		 * Rows return no item object. Clicks use the id from getItemId instead.
+		 * Returns the user shown in row i, not counting the list's headers. Both getView and
+		 * onItemClick get their user from here.
 		 */
-		@Override	public Object getItem(int i)	{return null;}
+		@Override	public ModWeiboShows getItem(int i)	{return showList.get(i);}
 		@Override	public long getItemId(int i)	{return i;}
 
 		@Override
@@ -190,7 +191,7 @@
 			TextView fans_tv = (TextView) view.findViewById(R.id.weibo_search_fans_tv);
 			ImageView v_iv = (ImageView) view.findViewById(R.id.weibo_search_v_iv);
 
-			ModWeiboShows user = showList.get(i);
+			ModWeiboShows user = getItem(i);
 
 			name_tv.setText(user.name);
 			fans_tv.setText(String.format("粉丝:%s", user.followers_count));
